The three ways of issuing a start each carry their own full copy of the table that turns CICS conditions into exceptions, and a comment asks maintainers to keep the copies in step by hand. Cancelling repeats four of the same entries again. A condition added or corrected in one copy and missed in another would make the forms report the same failure differently. Each condition's translation should be written once within the class. Callers must still get the same exception types, messages, RESP2 values, response codes and causes from every form, and no public signature may change.

The error handling in this class is a set of near-identical tables. When the delegate raises a DelegateError, the no-data form of issue switches on err.getCode() and picks one of nine checked exceptions. The form that takes data has the same nine entries, and the channel form has them once more plus CHANNEL_ERROR. Nothing in the language ties the three together. The only link is the comment above the no-data form, which tells the next person to keep the three switches in step when a condition is added.

That comment is what convinces me this is worth fixing. It admits that correctness depends on someone remembering to repeat a change. If a condition is added to the no-data form and forgotten in the data form, the second one sends that condition to DelegateErrorHandler.handleUncheckedError, so the same failure surfaces in two ways depending on whether data was passed. The compiler does not complain, because a missing case simply falls to default.

The entries are also not uniform, which makes copying them riskier than it looks. Most constructors take the message, RESP2, the response code and the cause, but NotAuthorisedException, TerminalException, RecordNotFoundException and ChannelErrorException take only the message, RESP2 and the cause. Today that is explained in comments placed in some of the copies and not in others. I want each such oddity to stand once, next to a comment that explains it.

Looking at cancel, four of its five conditions are the same as in the issue forms: INVALID_REQUEST, ISC_INVALID_REQUEST, NOT_AUTHORISED and INVALID_SYSTEM_ID, each built with the same arguments. Only RECORD_NOT_FOUND is its own. So the real structure is layered: a core that every operation shares, a further five conditions that issuing can raise, and one extra each for cancel and for the channel form.

I follow that layering directly. A private static method, throwCommonError, translates the four shared conditions and hands anything else to the unchecked handler. A second one, throwIssueError, translates IO_ERROR, LENGTH_ERROR, TERMINAL, INVALID_TRANSACTION_ID and INVALID_USER_ID and passes the rest down to throwCommonError. The no-data and data forms then only call throwIssueError from their catch block. Cancel keeps a small switch for RECORD_NOT_FOUND and the channel form keeps one for CHANNEL_ERROR, each with a default that goes to the layer below.

The obvious shortcut is a single method with all eleven conditions in it, but I reject it. Such a method would have to declare RecordNotFoundException and ChannelErrorException, and those would leak into the throws clause of every form that uses it. Assuming they are checked, as the declarations suggest, existing callers of the plain issue would stop compiling. It would also change results: a CHANNEL_ERROR from the data form goes to the unchecked handler today, and it has to keep doing so.

I also consider having the helper return an exception for the caller to throw. With this many unrelated types the return type would have to be something as wide as Exception, and the precise throws clauses would no longer be checked by the compiler. Methods that throw, with exact throws lists, keep that checking. If someone later adds a checked exception to throwIssueError, the forms that call it fail to compile until they declare it, which is a far better reminder than a comment.

Two inputs show that the outcome holds. Suppose the data form fails with LENGTH_ERROR and a RESP2 of 11. At present its switch throws LengthErrorException with the error's message, 11, the response code from err and err itself as the cause. Under the new code the catch block calls throwIssueError, whose LENGTH_ERROR case builds the exception from the same four arguments. The caller catches the same type carrying the same values.

Now suppose the plain issue receives a RECORD_NOT_FOUND, which it does not declare. Today no case matches and default calls DelegateErrorHandler.handleUncheckedError(err). Afterwards throwIssueError finds no match, its default calls throwCommonError, that finds no match either, and its default calls the same handler with the same object. The path is two calls longer but ends in the same place.

There is one subtle point about that handler. It probably always throws, but as the code stands, if it ever returned, the issue or cancel method would return normally too. Because the helpers are void and nothing follows them in the catch blocks, that stays true. I deliberately add no trailing throw after the handler, since that would be a new behaviour that nobody asks for here.

The handler may itself declare checked exceptions, and I should be sure the new call site can still hold it. It is already called from cancel and from the plain issue, so anything checked that it declares must be covered by the throws clauses of both. What the two have in common is exactly the four types that throwCommonError declares, so the call compiles there for the same reason it compiles now.

What a caller could notice is limited to the stack trace. Apart from RecordNotFoundException and ChannelErrorException, the exceptions are now constructed inside a helper, so the top frame names throwIssueError or throwCommonError, with issue or cancel one or two frames below it. The cause is still the original DelegateError. I accept this, since code should not rely on the top frame, and the trace still shows which operation failed.

The helpers are private and static because they use nothing but the error passed in. Their names avoid the get, set and is prefixes as well, so they do not look like bean properties. That matters a little, because StartRequestBeanInfo creates property descriptors such as sysId and protected on this class by name, and those lookups keep finding what they find today. The comments change along with the code: the one asking for three switches to be kept in step is no longer true, and the notes about the missing response code move to the entries they describe.

A test should drive each operation with a delegate that raises a chosen condition and check the exception type, message, RESP2 and cause, plus the response code where the constructor takes one. The nine shared conditions should be run through all three issue forms in one table. The boundaries between the layers deserve their own cases: CHANNEL_ERROR becomes ChannelErrorException only from the channel form, RECORD_NOT_FOUND becomes RecordNotFoundException only from cancel, and IO_ERROR raised by cancel still goes to the unchecked handler.

@@ -55,24 +55,49 @@
     public void cancel() throws InvalidRequestException, ISCInvalidRequestException,
             NotAuthorisedException, RecordNotFoundException, InvalidSystemIdException {
     	    	
-    	// Cancel maps only the conditions it declares. Anything else goes to the unchecked
-    	// handler.
+    	// Only RECORD_NOT_FOUND is particular to cancel. The conditions it shares with the issue
+    	// forms are mapped in throwCommonError.
     	try{
     		((DelegateStartRequest)getDelegate()).cancel();
     	} catch (DelegateError err) {
     		switch (err.getCode()) {
-			// Most exceptions keep the response code, but NotAuthorised and RecordNotFound carry
-			// only the message, RESP2 and cause.
-			case INVALID_REQUEST: throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case ISC_INVALID_REQUEST: throw new ISCInvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case NOT_AUTHORISED: throw new NotAuthorisedException(err.getMessage(), err.getResp2(), err);
+			// RecordNotFoundException takes no response code.
 			case RECORD_NOT_FOUND: throw new RecordNotFoundException(err.getMessage(), err.getResp2(), err);
-			case INVALID_SYSTEM_ID: throw new InvalidSystemIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-    	
+
 			default :
-    			DelegateErrorHandler.handleUncheckedError(err);
+    			throwCommonError(err);
     		}
     			
+    	}
+    }
+
+    /**
+     * Throws the exception for a condition that can be raised both by cancelling and by
+     * issuing a start request. Any other condition goes to the unchecked handler.
+     * 
+     * @param err
+     *            The error raised by the delegate
+     * @throws InvalidRequestException
+     *             An invalid request has been made.
+     * @throws ISCInvalidRequestException
+     *             An invalid request has been made to a remote system.
+     * @throws NotAuthorisedException
+     *             The transaction is not authorized to use the command
+     * @throws InvalidSystemIdException
+     *             The SYSID you specified was not valid.
+     */
+    private static void throwCommonError(DelegateError err) throws InvalidRequestException,
+            ISCInvalidRequestException, NotAuthorisedException, InvalidSystemIdException {
+
+    	switch (err.getCode()) {
+		case INVALID_REQUEST: throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+		case ISC_INVALID_REQUEST: throw new ISCInvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+		// NotAuthorisedException takes no response code, unlike its neighbours.
+		case NOT_AUTHORISED: throw new NotAuthorisedException(err.getMessage(), err.getResp2(), err);
+		case INVALID_SYSTEM_ID: throw new InvalidSystemIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+
+		default :
+			DelegateErrorHandler.handleUncheckedError(err);
     	}
     }
 
@@ -237,26 +262,11 @@
             InvalidSystemIdException, TerminalException, InvalidTransactionIdException,
             InvalidUserIdException {
     	
-    	// The no-data, data and channel forms share one error mapping. Keep the three switches in
-    	// step when a condition is added.
+    	// The no-data, data and channel forms share the error mapping in throwIssueError.
     	try{
     		((DelegateStartRequest)getDelegate()).issue();
     	} catch (DelegateError err) {
-    		switch (err.getCode()) {
-			case INVALID_REQUEST: throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case ISC_INVALID_REQUEST: throw new ISCInvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case NOT_AUTHORISED: throw new NotAuthorisedException(err.getMessage(), err.getResp2(), err);
-			case INVALID_SYSTEM_ID: throw new InvalidSystemIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case IO_ERROR: throw new IOErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case LENGTH_ERROR: throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			// TerminalException takes no response code, unlike its neighbours.
-			case TERMINAL: throw new TerminalException(err.getMessage(), err.getResp2(), err);
-			case INVALID_TRANSACTION_ID: throw new InvalidTransactionIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case INVALID_USER_ID: throw new InvalidUserIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-
-    		default : 
-    			DelegateErrorHandler.handleUncheckedError(err);
-    		}
+    		throwIssueError(err);
     			
     	}
     }
@@ -293,20 +303,7 @@
     	try{
     		((DelegateStartRequest)getDelegate()).issue(data);
     	} catch (DelegateError err) {
-    		switch (err.getCode()) {
-			case INVALID_REQUEST: throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case ISC_INVALID_REQUEST: throw new ISCInvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case NOT_AUTHORISED: throw new NotAuthorisedException(err.getMessage(), err.getResp2(), err);
-			case INVALID_SYSTEM_ID: throw new InvalidSystemIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case IO_ERROR: throw new IOErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case LENGTH_ERROR: throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case TERMINAL: throw new TerminalException(err.getMessage(), err.getResp2(), err);
-			case INVALID_TRANSACTION_ID: throw new InvalidTransactionIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case INVALID_USER_ID: throw new InvalidUserIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-
-    		default : 
-    			DelegateErrorHandler.handleUncheckedError(err);
-    		}
+    		throwIssueError(err);
     			
     	}    	
     }
@@ -360,25 +357,61 @@
     		
     	} catch (DelegateError err) {
     		switch (err.getCode()) {
-			case INVALID_REQUEST: throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case ISC_INVALID_REQUEST: throw new ISCInvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case NOT_AUTHORISED: throw new NotAuthorisedException(err.getMessage(), err.getResp2(), err);
-			case INVALID_SYSTEM_ID: throw new InvalidSystemIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case IO_ERROR: throw new IOErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case LENGTH_ERROR: throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case TERMINAL: throw new TerminalException(err.getMessage(), err.getResp2(), err);
-			case INVALID_TRANSACTION_ID: throw new InvalidTransactionIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-			case INVALID_USER_ID: throw new InvalidUserIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+			// Only this form declares ChannelErrorException, so it is mapped here and not in
+			// throwIssueError. It takes no response code.
 			case CHANNEL_ERROR: throw new ChannelErrorException(err.getMessage(), err.getResp2(), err);
 
     		default : 
-    			DelegateErrorHandler.handleUncheckedError(err);
+    			throwIssueError(err);
     		}
     			
     	}
     }
     
     /**
+     * Throws the exception for a condition that every form of issuing a start request can
+     * raise. Conditions that are not particular to issuing go to throwCommonError.
+     * 
+     * @param err
+     *            The error raised by the delegate
+     * @throws InvalidRequestException
+     *             An invalid request has been made.
+     * @throws ISCInvalidRequestException
+     *             An invalid request has been made to a remote system.
+     * @throws IOErrorException
+     *             An I/O error has occurred.
+     * @throws LengthErrorException
+     *             An invalid length has been specified.
+     * @throws NotAuthorisedException
+     *             The transaction is not authorized to use the command
+     * @throws InvalidSystemIdException
+     *             The SYSID you specified was not valid.
+     * @throws TerminalException
+     *             The specified terminal is not valid.
+     * @throws InvalidTransactionIdException
+     *             The TRANSID that you specified was not valid.
+     * @throws InvalidUserIdException
+     *             The USERID you specified was not valid.
+     */
+    private static void throwIssueError(DelegateError err) throws InvalidRequestException,
+            ISCInvalidRequestException, IOErrorException, LengthErrorException,
+            NotAuthorisedException, InvalidSystemIdException, TerminalException,
+            InvalidTransactionIdException, InvalidUserIdException {
+
+    	switch (err.getCode()) {
+		case IO_ERROR: throw new IOErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+		case LENGTH_ERROR: throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+		// TerminalException takes no response code, unlike its neighbours.
+		case TERMINAL: throw new TerminalException(err.getMessage(), err.getResp2(), err);
+		case INVALID_TRANSACTION_ID: throw new InvalidTransactionIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+		case INVALID_USER_ID: throw new InvalidUserIdException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+
+		default :
+			throwCommonError(err);
+    	}
+    }
+
+    /**
      * Sets or resets whether options are to be checked.
      * 
      * @param checked
